The room service keeps remembering a room after `quit` or `release`, and `enter` records the room even when it refuses to run. Later `kickout`, `cancelKickout`, `upMic` or `downMic` calls then act on a room the user has already left, or never entered. They should fail instead.

Every room operation after `enter` relies on `mRoomId`. Today `quit` sends `leaveRoom` but leaves `mRoomId` untouched, and its comment admits that later `kickout` or mic calls still target that room. `release` clears `mAppId`, `mConfig` and the listener but also keeps `mRoomId`. So after `release`, `init` and `login`, an `upMic` passes its `mRoomId == null` check and goes to the old room. `enter` has a related flaw. It assigns `mRoomId = roomId` before checking for a manager. A rejected `enter("r2", ...)` with no manager therefore throws `IllegalStateException` but still switches the remembered room to "r2".

My fix is to treat the room id as valid only between a successful `enter` and the matching `quit` or `release`. In `enter` I move the assignment below the manager check, so a throwing call leaves the previous value alone. In `quit` I clear `mRoomId` right after `leaveRoom` is issued, inside the existing guard. In `release` I clear it next to `mAppId`. I considered clearing it inside the `leaveRoom` callback instead, on success only. But that would mean wrapping the caller's callback as the info queries do, and it would still leave the id in place after a failed leave. That failure is probably not something the caller wants retried against by mic calls. Clearing it when the leave is requested is simpler and matches how `release` drops its state at once.

Some effects are visible to callers. After `quit`, `kickout` and `cancelKickout` now throw `IllegalStateException("you should init & login first")`, and `upMic` and `downMic` throw `IllegalStateException("you should first")`. Before, they reached the manager with the stale id. A second `quit` becomes a no-op, because the guard sees a null room. `logout` keeps its current behaviour, since it does not involve the room id. The comments in `enter`, `quit` and `release` describe the old retention and have to be rewritten.

Here is one example. With `enter("r1")` followed by `quit`, a `kickout("w", "m", 10, cb)` today calls the manager's `kickout` with room "r1". After the change it throws. A test should pin that down. It should also check that a failed `enter` with no manager leaves the earlier room id in place, and that `upMic` after `release`, `init` and `login` throws.

@@ -171,13 +171,13 @@
     public void enter(String roomId, String viewerId, String viewerNickId,
                       AlivcLiveRole liveVideoRole, IAlivcCallback<AlivcRoomInfo, AlivcCommonError> roomInfoCallback) {
         // The role is dereferenced while logging, so a null role throws before the state check.
-        // `mRoomId` is also overwritten even when the call then throws.
+        // `mRoomId` is only replaced once a manager exists to enter the room with.
         AlivcLog.d(TAG, "Enter roomId " + roomId + ", userId "
                 + viewerId + ", userDesp " + viewerNickId + ", role " + liveVideoRole.getLivingRoleName());
-        mRoomId = roomId;
         if (mLiveVideoBroadCastingManager == null) {
             throw new IllegalStateException("you should init & login first");
         }
+        mRoomId = roomId;
         // User info is set before entering, so the room request carries this viewer's id and
         // nickname.
         mLiveVideoBroadCastingManager.setUserInfo(viewerId, viewerNickId);
@@ -191,10 +191,11 @@
      */
     @Override
     public void quit(IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> roomInfoCallback) {
-        // Does nothing if there is no manager or no room was entered. `mRoomId` is not cleared, so
-        // later `kickout` or mic calls still target this room.
+        // Does nothing if there is no manager or no room was entered. `mRoomId` is cleared once the
+        // leave request is sent, so later `kickout` or mic calls fail instead of targeting this room.
         if (mLiveVideoBroadCastingManager != null && mRoomId != null) {
             mLiveVideoBroadCastingManager.leaveRoom(mRoomId, roomInfoCallback);
+            mRoomId = null;
         }
     }
 
@@ -226,13 +227,14 @@
 
     @Override
     public void release() {
-        // `mSts` and `mRoomId` survive. Because `mAppId` is cleared, `init` must run again before
-        // `login` can rebuild a manager.
+        // `mSts` survives, but the room id is forgotten. Because `mAppId` is cleared, `init` must run
+        // again before `login` can rebuild a manager.
         if (mLiveVideoBroadCastingManager != null) {
             mLiveVideoBroadCastingManager.release();
             mLiveVideoBroadCastingManager = null;
         }
         mAppId = null;
+        mRoomId = null;
         mConfig = null;
         mRoomNotifyListener = null;
     }
